The time field on the settings screen stays editable even when the switch is off, so nothing shows that the time only matters while the option is on. The field should follow the switch, on first display and whenever it is toggled.

Right now onCreate reads "Checked" from the "settingsdata" preferences, where a missing key reads as 1, and sets toggleSwitch to match. The listener attached afterwards only writes 1 or 0 back under "Checked". timeInput's enabled state is never touched by either, so whatever the switch says, the user can still edit the time. On this screen the switch is the flag that makes the time meaningful, so an always-editable field misleads about what is in effect.

The simplest way that fits the code is to drive timeInput.setEnabled from the same values the screen already holds: check==1 right after the switch is restored, and isChecked inside the listener. I considered hiding the field instead, but that would also hide the saved value and shift the constraint layout, whose widths the code computes by hand. Disabling keeps the value visible and greyed out. I keep the existing if/else and put the new call after it rather than restructure the restore code, since the comment about restoring before attaching the listener still holds.

When the switch is turned off while the field has focus, a disabled view can keep that focus and leave the keyboard up. So the listener also clears focus from timeInput when isChecked is false. onPause does not change. A disabled EditText still returns its text, so the time is still checked for empty, zero or unparsable input and saved under "settingtime" with putInt as before. No stored format changes. "Checked" is still written as 1 or 0 and "settingtime" stays an int.

Example: stored Checked=0, settingtime=20. Today the switch shows off and the field shows 20 and can be edited. With the change the field shows 20 but is disabled. Toggling the switch on writes Checked=1 as before and now also enables the field. With no stored key, check is 1, so the field starts enabled, as it does now. That matters because the screen is opened in tests with default preferences. A test should pin down that the field's enabled state matches the restored flag and follows a toggle.

@@ -44,6 +44,8 @@
         }else{
             toggleSwitch.setChecked(false);
         }
+        // The time only matters while the switch is on, so the field follows the switch state.
+        timeInput.setEnabled(check==1);
         //Save the state whenever the Switch is toggled
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -57,6 +59,11 @@
                     editor.putInt("Checked",0);
                 }
                 editor.apply();
+                //Keep the time field in step with the switch
+                timeInput.setEnabled(isChecked);
+                if (!isChecked){
+                    timeInput.clearFocus();
+                }
             }
         });
         //Get device resolution
